Writes that go through the shared database operator fail silently: saving, updating or deleting gives the caller nothing back, so a screen cannot tell a stored row from a lost one. Each write should report whether it went through, with a save given no DAO counting as a failure. Callers also need to swap all rows matching a condition for a new list in one step, so nobody else using the operator reads the table half filled. The swap should stop at the first failure and report it, need not roll back, and must leave stored rows alone when the list is null. Existing calls must keep working.

The five write methods, `save`, `delete`, `update`, `deleteById` and `deleteWhere`, share one shape. Each is synchronized, calls the matching method on the given `DataDao`, catches `Exception`, prints the stack trace and returns nothing. The class comment admits the consequence: a failed write is one that silently did not happen. The information exists at the moment of the catch and is thrown away there.

`save` hides one more case. Its guard reads `dao!=null||dao != null`, the same test twice, and when the DAO is null the method falls through without even a stack trace. The other four have no guard, so a null DAO raises a NullPointerException inside the try, which is printed and swallowed. Either way the caller goes on as if the row were stored.

The second gap is about locking. Each method holds the instance lock only for its own call. A caller who wants to refresh a group of rows has to call `deleteWhere` and then `save` once per row, and the lock is free between those calls. Another thread can query in that window and get an empty or partial group. This is a realistic pattern here: one screen deletes `MenuChildEntity` rows with `parentid =?`, and another part of the program reads and saves entities of the same class.

For the results I change the return type from void to boolean. Rethrowing would be more expressive, but it would break the class's habit of catching everything and would put new exceptions in front of callers who do not expect them. A boolean is compatible at source level, because the existing uses are plain statements that simply ignore the value. Already compiled callers have to be rebuilt, since the method descriptor changes, which is normal for code built together in one application.

The meaning of true needs care. It can only say that the DAO call returned without throwing. Whether a delete matched any row is something these methods do not learn, because they ignore whatever the DAO may return. I do not want to rely on a return value I would first have to check, so the class comment states the narrower promise. A `deleteById` with an id that does not exist therefore probably yields true, assuming the DAO does not throw for it.

For the group refresh I add `replaceWhere`, which takes the DAO, the class, the condition, its arguments and the new items. It is synchronized itself and calls `deleteWhere` and `save` on the same object. Java monitors are reentrant, so the inner calls do not block, and the lock is held from the delete until the last save. Building it on the two existing methods also keeps the exception handling in one place and gives the new boolean results an immediate use. Leaving callers to synchronize on the instance themselves would work too, but every one of them would have to remember it.

The condition follows the convention of `deleteWhere`, which passes it straight to the DAO without a leading "where", unlike the query methods, whose callers include the keyword. That difference is easy to trip over, so the comment on the new method says it explicitly. I leave the conventions themselves alone.

Failure in the middle is the awkward case. If the delete fails, nothing is saved and the result is false, so the new rows do not pile up next to the old ones. If a save fails, the loop stops and the result is false, but the old rows are already gone and the earlier items are already stored. A transaction would be better, yet nothing in these methods shows the DAO offering one, and reaching past it would tie this class to the database underneath. I document the lack of rollback instead. A null list is refused before the delete, because otherwise the rows would be wiped and the loop would then throw. An empty list is legitimate and just clears the group.

Take `save(null, item)`. Today the guard is false and the method ends with no trace; afterwards it returns false. Take `update` with a DAO that throws: today the trace is printed and control returns normally; afterwards the trace is still printed and the caller gets false. For a group, suppose parent "7" has three stored rows and two new items arrive. Today another thread can query between the calls and find zero or one row. With `replaceWhere(dao, MenuChildEntity.class, "parentid =?", new String[]{"7"}, items)`, a query through the shared instance waits and finds either the old three or the new two, provided every DAO call succeeds.

The guarantee covers only access through this instance. Code that uses a DAO directly is not held back by this lock, and the comment is worded so that it promises no more than that. The class comment has to change as well, since its remark about writes that silently do not happen stops being true.

Tests should use a stub DAO that records its calls and can be told to throw. They should pin true on success and false on an exception for all five writes, and false without an exception for `save` with a null DAO. For the group they should check that the delete precedes the saves, that items are saved in list order, that a failing delete leads to no save, that a failing second save prevents the third, and that a null list never reaches the DAO. A further test can block inside a save and confirm that a query from another thread does not proceed until the replacement is finished.

@@ -1,9 +1,10 @@
 /*
  * Serializes database access through one shared instance: each method is synchronized on that
  * instance, forwards to the given DataDao and catches any exception, printing it instead of
- * passing it on. Callers therefore see a failure only as a null list, a false result or a write
- * that silently did not happen. Queries are built by joining a table name and a raw where clause
- * into a select-all statement.
+ * passing it on. Callers therefore see a failure only as a null list or a false result. For a
+ * write, true means that the DataDao call returned without throwing; it does not say whether any
+ * row was matched. Queries are built by joining a table name and a raw where clause into a
+ * select-all statement.
  */
 package app.storage.db;
 
@@ -49,48 +50,80 @@
         return null;
     }
 
-    public synchronized <T> void save(DataDao<T> dao,T t){
-        if(dao!=null||dao != null){
-            try {
-                dao.save(t);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public synchronized <T> boolean save(DataDao<T> dao,T t){
+        if(dao == null){
+            return false;
+        }
+        try {
+            dao.save(t);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public synchronized <T> void delete(DataDao<T> dao,T t){
+    public synchronized <T> boolean delete(DataDao<T> dao,T t){
         try {
             dao.delete(t);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public synchronized  <T> void update(DataDao<T> dao,T t){
+    public synchronized  <T> boolean update(DataDao<T> dao,T t){
         try {
             dao.update(t);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public synchronized <T> void deleteById(DataDao<T> dao,int aid){
+    public synchronized <T> boolean deleteById(DataDao<T> dao,int aid){
         try {
             dao.deleteById(aid);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public synchronized <T> void deleteWhere(DataDao<T> dao,Class<T> clazz,String where,
+    public synchronized <T> boolean deleteWhere(DataDao<T> dao,Class<T> clazz,String where,
                                          String[] args){
         try {
             dao.deleteWhere(clazz,where,args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Deletes the rows matching where and then saves items in list order, all under one hold of
+     * the instance lock, so that no other call through this instance sees the state in between.
+     * As in deleteWhere, the condition comes without a leading "where".
+     *
+     * Stops at the first failure and returns false. There is no rollback: rows deleted or saved
+     * before the failure stay that way. A null list returns false and deletes nothing, while an
+     * empty list only deletes.
+     */
+    public synchronized <T> boolean replaceWhere(DataDao<T> dao,Class<T> clazz,String where,
+                                         String[] args,List<T> items){
+        if(items == null || !deleteWhere(dao,clazz,where,args)){
+            return false;
+        }
+        for (T item : items) {
+            if(!save(dao,item)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized <T> boolean hasRecord(DataDao<T> dao, Class<T> clazz, String tableName, String where, String[] appendValues) {
